The profile links screen shows the linked username, but gives the user no way to take that name elsewhere. Anyone who wants to paste it into a chat or a search field has to retype it, and usernames are easy to mistype.

Holding the username row should offer the system "Copy" action, and choosing it should put the linked username on the clipboard. Without a loaded link, holding the row should behave as it does today. Plain taps on the row and both icon buttons must keep working. With a link, a long hold no longer counts as a tap.

The class describes itself as one row with the linked username plus "add" and "remove" actions, and onCreate wires exactly those: three ClickBinder.bind calls with the action numbers 25, 26 and 27. All three react to a click, and none of them offers the username as text to reuse. Someone who wants the name in another app has to read it and type it again. The screen already has the value at hand, so copying it is a natural small extension of what the row does.

I attach a long-click listener to link_row_container, and not to the username text view inside the screen. A view that becomes long-clickable consumes the touch events that land on it, so a listener on the text would probably stop ordinary taps on the name from reaching the click listener that handles action 25. The container already receives that click, so adding the hold there keeps both gestures on one view. To do this I keep the container in a local val, typed as View, and pass it to ClickBinder.bind with the same arguments as before.

The hold opens a PopupMenu with a single item instead of copying at once. Only newer Android versions show their own confirmation when the clipboard changes, so a silent copy would leave users of older versions guessing. A visible "Copy" item tells the user what is about to happen, and android.R.string.copy is a platform string that is already translated. I therefore need no new string resource, and the work stays inside this class.

The username has to come from the ViewModel state and not from the text on screen. The text view may hold a placeholder or a decorated form of the name when there is no link, and copying that would be wrong. The state is probably not a LoadedState until loading finishes, and the row can be held at any moment after onCreate. For that reason linkedUsername uses safe casts, so any other state gives null instead of a ClassCastException. A blank username is treated like a missing one, because there is nothing useful to copy.

The return value of the listener matters. Today the row has no long-click listener in onCreate, so holding it and letting go ends in a normal click. When linkedUsername is null, showUsernameMenu returns false, which tells View that the long press was not handled, and the click still fires on release. When a username exists, it returns true, and the release no longer triggers action 25. That is the one change to an existing gesture, and it is what users expect from a long-press menu. A side effect is that the row counts as long-clickable even without a link, so a screen reader may mention a hold action that then acts like a tap.

Take a loaded link with the username "blue_kite". Under the present lines, holding the row for a second and releasing it just runs the click for action 25, and the clipboard is untouched. Under the new lines the menu appears with "Copy", and choosing it makes "blue_kite" the primary clip. With no link loaded, linkedUsername returns null, no menu appears, and the release runs action 25 as before.

The menu keeps the username that was read when it opened. If the link changes while the menu is open, the user still copies the name that was current at the moment of the hold, which seems right for such a short-lived popup. Dismissing the menu without choosing anything leaves the clipboard alone, since copyUsername only runs from the item listener.

A test should pin down four cases: a loaded username produces a menu and, after choosing the item, a clip with exactly that text; a missing or blank username produces no menu and an unhandled long click; a state other than LoadedState does not throw; and a short tap on the row still reaches action 25. It also still has to be checked on a device that the children of the row let the hold through to the container, as they probably do for taps.

@@ -65,9 +65,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import com.lanvedor.WaImageView
 import com.lanvedor.WaTextView
@@ -76,7 +80,7 @@
 
 /**
  * Screen for managing the links shown on the user's profile: one row with the linked username,
- * plus "add" and "remove" actions.
+ * plus "add" and "remove" actions. Holding the row offers to copy the linked username.
  */
 class ProfileLinksManagementActivity : InjectableActivity(), ScreenHost, BannerHost {
   /**
@@ -172,9 +176,14 @@
 
     // The row, the add button and the remove button share one click binder; the last argument
     // selects the action.
-    ClickBinder.bind(findViewById(R.id.link_row_container), this, 25)
+    val linkRow = findViewById<View>(R.id.link_row_container)
+    ClickBinder.bind(linkRow, this, 25)
     ClickBinder.bind(addButton, this, 26)
     ClickBinder.bind(removeButton, this, 27)
+
+    // Set on the row rather than on the username text: a long-clickable text view would consume
+    // the touches that the row needs for its own click.
+    linkRow.setOnLongClickListener { showUsernameMenu(it) }
 
     // Both icon buttons are announced as buttons with their own labels, since they are image views
     // without visible text.
@@ -252,6 +261,36 @@
         else -> null
       }
     showLinkState(this, viewState)
+  }
+
+  /**
+   * Username of the loaded profile link, or null when there is none to copy. The row can be held
+   * before loading has finished, so any other state yields null instead of failing a cast.
+   */
+  private fun linkedUsername(): String? {
+    val state = (viewModel.value as ProfileLinksViewModel).linkState.value as? LoadedState
+    return (state?.value as? LinkedProfile)?.username?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Offers to copy the linked username. Returns false without a username, so that the hold still
+   * ends in the row's normal click.
+   */
+  private fun showUsernameMenu(anchor: View): Boolean {
+    val username = linkedUsername() ?: return false
+    val popup = PopupMenu(this, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyUsername(username)
+      true
+    }
+    popup.show()
+    return true
+  }
+
+  private fun copyUsername(username: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("profile_link_username", username))
   }
 
   companion object {
